Building a folder structure for a request with this list type is clumsy. Today the only ways to fill it are creating an empty object and adding to the live list one item at a time, or handing over a list that stays shared with the caller. Callers should be able to fill the list when they create it (taking a copy of their items) and to append several hierarchies in one chained expression, keeping order. A null item has no meaning in the list, so it should be refused up front and leave the list unchanged.

The class holds one field, `namedIDHierarchyList`, mapped by `@XmlElement(name = "NamedIDHierarchyList")`. As the field comment says, each item becomes a repeated element in list order. To put items in, a caller has two routes. One is the lazy getter, which creates an `ArrayList` on first use and hands back the live list for `add` calls. The other is `setNamedIDHierarchyList`, which keeps the caller's own reference, so later edits by the caller still show up here. Neither allows a compact expression like "a list of these three folders". Code that builds a request probably ends up with several statements per list, or shares a mutable list without meaning to.

I want two things. First, a constructor that takes a `Collection<? extends NamedIDHierarchy>` and copies its items in iteration order. Second, a varargs method, `withNamedIDHierarchies`, that appends items in argument order and returns `this` so calls can be chained. Both are about what this class is for: an ordered list of folder nodes that gets written to XML. The constructor copies rather than keeping the reference. That is the deliberate difference from the setter. Someone who wants sharing still has the setter, which I leave exactly as it is. Someone who wants a safe snapshot gets the constructor.

Adding a one-argument constructor has a trap. Java drops the implicit no-argument constructor as soon as any constructor is declared, and JAXB needs a no-argument constructor to unmarshal this type. So I also declare an explicit public empty constructor. Every existing `new NamedIDHierarchyList()` keeps compiling, and unmarshalling keeps working. The empty constructor does nothing, so the field stays null until first access, as it does today.

Both entry points go through one private helper, `appendAll`. It first walks the items and throws `IllegalArgumentException` if any item is null. Only after that check does it call `getNamedIDHierarchyList().addAll(items)`. Checking before adding means a rejected call leaves the list untouched, not half-appended. Going through the getter also reuses the lazy creation, so I don't duplicate the `new ArrayList` logic. I could instead skip null entries silently. But a null folder in a hierarchy is almost certainly a caller mistake, and dropping it quietly would send a request with a missing node. The rest of the file has no null handling that suggests otherwise.

For the varargs method, a null array (a caller passing `(NamedIDHierarchy[]) null`) is treated as nothing to append, and `this` is still returned. A null collection passed to the constructor likewise gives an empty object. The class already treats a null list as writing nothing, so these match the current meaning. An empty collection makes the helper create an empty `ArrayList`, which also writes nothing. The result on the wire is the same as leaving the field null.

Two edge cases come from the setter. If the setter was given the caller's list, `withNamedIDHierarchies` appends into that same list, so the caller sees the new items too. That is consistent with the setter's documented sharing. If the caller handed over an unmodifiable list, `addAll` throws `UnsupportedOperationException`, just as `getNamedIDHierarchyList().add(...)` already does in that situation. I don't try to work around that, because the setter's contract is to keep the reference.

An example: `new NamedIDHierarchyList().withNamedIDHierarchies(a, b).withNamedIDHierarchies(c)` yields a list of `[a, b, c]`, written as three `NamedIDHierarchyList` elements in that order. Today the same result takes a local variable and three `add` calls on the getter's result. A second example: `withNamedIDHierarchies(a, null)` on an empty object throws `IllegalArgumentException`. Afterwards the getter returns an empty list, not `[a]`. For the copying constructor, passing a list `[x]` and then adding `y` to that original list leaves the object holding only `[x]`. Had the setter been used, the object would hold `[x, y]`.

Beyond the two new imports, `Arrays` for wrapping the varargs array and `Collection` for the parameter types, I add a short paragraph to the class Javadoc. It says a list can be filled at creation or built up with chained calls. The field comment and the getter and setter comments stay true as written, so they need no change. The XML mapping, element name, namespace and `propOrder` are untouched, so the stored and sent format is identical.

A test should pin down several things. Chaining keeps order across calls. The collection constructor copies rather than aliases. A null item in either entry point throws and leaves the list unchanged. A null argument gives an empty list without error. Marshalling an object built through the new constructor produces the same elements as one filled through the getter. Finally, an unmarshalling round trip should confirm that the explicit no-argument constructor keeps JAXB working.

@@ -1,6 +1,8 @@
 package com.ralberel.connectors.rightnow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,9 @@
 /**
  * List of NamedIDHierarchies. Folder structures are represented by a list of NamedIDHierarchy objects. A parent NamedIDHierarchy is
  * identified by a null Parent object.
+ * <p>
+ * A list can be filled when it is created, or built up with chained calls that append items in
+ * order.
  * 
  * 
  * <p>
@@ -44,6 +49,25 @@
     // empty list writes nothing.
     @XmlElement(name = "NamedIDHierarchyList")
     protected List<NamedIDHierarchy> namedIDHierarchyList;
+
+    /**
+     * Creates an empty list. The backing list is created lazily on first access.
+     */
+    public NamedIDHierarchyList() {
+    }
+
+    /**
+     * Creates a list holding the given hierarchies, in iteration order. The items are copied into
+     * a new list, so later changes to the given collection do not show up here.
+     * 
+     * @param namedIDHierarchies the hierarchies to hold; may be null or empty
+     * @throws IllegalArgumentException if any item is null
+     */
+    public NamedIDHierarchyList(Collection<? extends NamedIDHierarchy> namedIDHierarchies) {
+        if (namedIDHierarchies != null) {
+            appendAll(namedIDHierarchies);
+        }
+    }
 
     /**
      * Gets the value of the namedIDHierarchyList property.
@@ -81,4 +105,29 @@
 		this.namedIDHierarchyList = namedIDHierarchyList;
 	}
 
+    /**
+     * Appends the given hierarchies to the end of this list, in argument order, and returns this
+     * object so that calls can be chained. Nothing is appended if any item is null.
+     * 
+     * @param namedIDHierarchies the hierarchies to append; a null array appends nothing
+     * @return this list
+     * @throws IllegalArgumentException if any item is null
+     */
+    public NamedIDHierarchyList withNamedIDHierarchies(NamedIDHierarchy... namedIDHierarchies) {
+        if (namedIDHierarchies != null) {
+            appendAll(Arrays.asList(namedIDHierarchies));
+        }
+        return this;
+    }
+
+    private void appendAll(Collection<? extends NamedIDHierarchy> items) {
+        // Check every item first so a rejected call leaves the list unchanged.
+        for (NamedIDHierarchy item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("NamedIDHierarchy items must not be null");
+            }
+        }
+        getNamedIDHierarchyList().addAll(items);
+    }
+
 }
